On the first-ride planning failure screen, the outline button that runs onContinue ignores the enabled value the screen is given. When enabled is false, the onSkip button follows it, but the onContinue button does not, so a user can probably still continue at a moment when the screen means to block it. The onContinue button should follow enabled just as the onSkip button does. The main button should stay as it is.

The trailing control is chosen by the recovery ordinal. Ordinal 0 gives an outline button for onSkip and, as the comment above the branch says, honours enabled. Ordinal 1 gives an outline button for onContinue, but its call passes a constant false in the enabled position. That looks as if the button were always disabled, yet the last argument, 12, changes the meaning. In a composable call that integer is the mask of arguments to be replaced by their defaults, one bit per parameter. 12 is 4 plus 8, which selects the third argument, 0L, and the fourth, the enabled flag. The false is therefore only a placeholder, and the button takes its own default, which is probably true.

Take ordinal 1 with enabled set to false. Under the present lines the call passes false with mask 12, the flag is discarded, and the button is most likely clickable, so a tap runs onContinue. Under the new lines the call passes this.enabled with mask 4, only the 0L argument falls back to its default, and the button receives false. With enabled set to true, the button receives true, which should match what the default gives today, so the ordinary case does not change.

Both halves of the call have to change together. Passing this.enabled while keeping 12 would still discard the value, and clearing the bit while keeping the constant false would disable the button permanently. Checking enabled inside the click handler would be another option, but the button would then look active and do nothing when tapped. The button already has a parameter for this state, so I use it. The 24576 argument can stay: it carries information only for the fifth argument, the label content, and claims nothing about enabled, so the button should still compare that value itself when it recomposes.

I leave the main button alone. It runs onBack, and blocking it as well could leave the user with no active control on the screen while enabled is false. Ordinal 2 shows no outline button, so enabled has nothing to affect there. The comment above the branch describes the constant false and becomes wrong, so it needs rewriting. The class comment should also say what enabled covers, because the name alone does not tell a caller that the main button is excluded. Whoever constructs this class with ordinal 1 should be checked for passing false without meaning to, since that value now has an effect.

A UI test should compose the content with ordinal 1 and enabled false, then assert that the outline button is disabled and that a tap does not reach onContinue. The same setup with enabled true should call onContinue once per tap. I would also cover ordinal 0 with both values, so the two outline buttons cannot drift apart again, and check that the main button still runs onBack when enabled is false.

@@ -51,6 +51,9 @@
 /**
  * Composable body for a slot that receives PaddingValues; the constructor values are only read
  * while invoke runs, so a new instance is needed for new values.
+ *
+ * enabled applies to whichever outline button recovery selects, onSkip or onContinue. The main
+ * button, which runs onBack, does not receive it, so going back is not tied to that value.
  */
 class IntroFirstRideContent(
     private val option: String?,
@@ -198,9 +201,8 @@
             val continueText = Util.stringResource(R.string.intro_first_ride_planning_error_continue, composer)
             HtmlTextKt.MainButton_uDo3WH8(this.onBack, continueText, null, 0L, false, composer, 0, 28)
             // The recovery ordinal picks the trailing control. 0 shows an outline button running
-            // onSkip, honouring enabled. 1 shows one running onContinue, passing a constant false
-            // where the first branch passes enabled. 2 shows nothing. Any other ordinal throws the
-            // value built by `SurfaceKt$$ExternalSyntheticOutline0`.m.
+            // onSkip and 1 shows one running onContinue; both honour enabled. 2 shows nothing. Any
+            // other ordinal throws the value built by `SurfaceKt$$ExternalSyntheticOutline0`.m.
             val ordinal = this.recovery.ordinal
             if (ordinal == 0) {
                 composer.startReplaceGroup(-2109133561)
@@ -221,7 +223,9 @@
                 HtmlTextKt.OutlineButton_T042LqI(
                     this.onContinue,
                     SizeKt.`widthIn_VpY3zN4$default`(Modifier.Companion, 200.0f, 0.0f, 2),
-                    0L, false, IntroStyle.`_lambda$_1840861999`, composer, 24576, 12,
+                    // The trailing 4 lets only the 0L argument fall back to its default. Bit 8
+                    // must stay clear, or the button would ignore the enabled value passed here.
+                    0L, this.enabled, IntroStyle.`_lambda$_1840861999`, composer, 24576, 4,
                 )
                 composer.end(false)
             } else {
